A budget with several required fields missing can only be checked through validate(), which reports a single code per call. Someone filling in a budget therefore discovers the gaps one at a time. The contract also never says plainly which value of each required field counts as not informed.

Callers should be able to get the codes of all missing required fields at once, in a stable order and without a validation exception, or ask about one such code. Asking about a code with no required field should be refused. The contract should state what "not informed" means for each field. validate() and the existing codes stay as they are.

The contract gives each required field its own message code, but the only way to learn about a missing field is validate(). Its comment says implementations throw SfingeValidateException carrying one of the codes. One exception with one code means one problem per call, however many fields are empty. For a form with this many required fields that is a poor conversation with the user: correct one thing, submit, and hear about the next.

There is a second gap underneath the first. Competencia and the budget year are plain int values, and the RCL and RLD estimates are double, so none of them can be null. The comment above MSG_VALOR_RCL_OBRIGATORIO calls 0 the natural default when unset, yet it stops short of saying that 0 means the field is missing. The getters for the int fields say nothing on the matter. Any caller that wants to look for gaps itself has to guess the convention.

So I want two things that belong together: a written rule for what "not informed" means for each required field, and a query that applies that rule to a whole budget. The rule without the query leaves every caller writing the same chain of comparisons. The query without the rule hides the convention in code.

The obvious shape would be another method on the interface that returns the codes. I reject it because Orcamento implements this interface directly, and a new abstract method would stop it compiling until it gained a body. A method with a body in the interface avoids that, but it depends on the language level the project builds with, which I would have to check first. The query does not need to be overridden anyway, since it reads everything through the public getters.

A nested class with static methods, CamposObrigatorios, fits better. A class declared inside an interface is legal at every language level that matters here, asks nothing of implementers, and sits beside the codes it returns. It also works for any implementation of IOrcamento, not only the one I know of. The one side effect is that implementing classes inherit the nested type's name, so I choose a specific name that is unlikely to collide with one already in use.

I also consider changing what validate() promises, so that the exception would carry every code. That would alter a method whose callers probably read one code from the exception, and it would push work into the implementation and the exception class. Leaving validate() alone and adding a question beside it is the compatible route. Its comment only gains the consequence of the single code and a pointer to the full list.

The result is a long array because the codes are already long constants, so a caller can hand each element to whatever turns a code into text today. The order comes from one private table that follows the numbering of the codes. That makes the order predictable and lets the table define exactly which codes the query knows about. An empty array means nothing required is missing, so no caller has to test for null.

Take a budget where the protocol number is three spaces, competencia is 0, the RCL estimate is 0.0 and everything else is filled in. Under the present contract validate() can give at most one of 1904, 1906 and 1909 on the first call, and the other two only surface after further rounds. With the new query the same object gives an array holding 1904, 1906 and 1909, in that order, from one call. If those three fields are then filled in, the array has length zero.

Each field needs its own test of absence. The two dates and the law are missing when null. The protocol number is missing when null or when nothing but whitespace remains after trimming, because three spaces identify no protocol. The numeric fields are missing when they equal 0. I compare with exactly 0 and not with "0 or less": a negative estimate has been informed, even if wrongly, and calling it missing would send the user to the wrong correction.

The law needs a careful statement. Code 1907 speaks of the number of the law, while this contract only exposes a TextoJuridico. The query reports 1907 when there is no law at all, because then there can be no number either. It does not look inside a law that is present, since I do not want to assume how that bean represents an empty number. The comment on the nested class says so, and a law without a number remains a matter for validate().

The query is deliberately limited to absence. Whether a date is valid, or how the legislative dates relate to competencia, is a judgement about values that have been informed, and it stays with validate(). An empty array therefore does not promise that validate() will pass, and the documentation has to say that outright so that nobody replaces one with the other. Whether the existing implementation treats each of these fields as missing under the same conditions still has to be checked against it.

Besides the full list, a screen may want to mark one field, so isPendente answers for a single code, and getPendencias is built on it. That keeps the conditions in one place. A code with no required field behind it, such as 1908 for an invalid date, raises IllegalArgumentException. Answering false would look like a clean bill of health for something that was never examined, and this is a programming mistake, not bad input from a user.

The getter comments then carry the convention where an implementer will look for it: 0 for the budget year and competencia, null for the dates and the law, null or blank for the protocol number. The constant comments say that 0 marks the RCL and RLD estimates as missing, and that competencia and dataAno are reported separately. None of this changes a signature or a constant value, so Orcamento still satisfies the interface as it stands.

Tests should pin down a fully blank budget, which must yield all eight codes in table order, and a complete one, which must yield an empty array. Each field should then be cleared alone to prove that only its own code appears, with the protocol tried as null, as an empty string and as spaces. A negative estimate must not be reported as missing, a filled dataAno must not hide a competencia of 0, and 1908 passed to isPendente must raise IllegalArgumentException.

@@ -19,7 +19,8 @@
 	public final static long MSG_NUM_PROTOCOLO_OBRIGATORIO = 1904;
 	public final static long MSG_DT_DEVOL_EXEC_OBRIGATORIO = 1905;
 	/**
-	 * Competencia is a separate field from dataAno in this contract.
+	 * Competencia is a separate field from dataAno in this contract, and each one is reported
+	 * as missing under its own code.
 	 */
 	public final static long MSG_ANO_COMPETENCIA_OBRIGATORIO = 1906;
 	public final static long MSG_NUMERO_LEI_OBRIGATORIO = 1907;
@@ -27,7 +28,8 @@
 	
 	/**
 	 * RCL and RLD codes belong to getValorRclEstimada and getValorRldEstimada. Their double values
-	 * make 0 the natural default when unset.
+	 * make 0 the natural default when unset, so 0 counts as not informed. A negative value is
+	 * wrong, but it is not missing.
 	 */
 	public final static long MSG_VALOR_RCL_OBRIGATORIO = 1909;
 	
@@ -62,7 +64,7 @@
 	/**
 	 * Retorna a competência.
 	 * 
-	 * @return competência.
+	 * @return competência, ou 0 quando não informada.
 	 */
 	public int getCompetencia();
 	/**
@@ -74,7 +76,7 @@
 	/**
 	 * Retorna o ano do orçamento.
 	 * 
-	 * @return ano do orçamento.
+	 * @return ano do orçamento, ou 0 quando não informado.
 	 */
 	public int getDataAno();
 	/**
@@ -86,7 +88,7 @@
 	/**
 	 * Retorna a data de devolução do poder executivo.
 	 * 
-	 * @return data de devolução do poder executivo.
+	 * @return data de devolução do poder executivo, ou null quando não informada.
 	 * @see Date
 	 */
 	public Date getDataDevolucaoExecutivo();
@@ -100,7 +102,7 @@
 	/**
 	 * Retorna a data de envio do poder Legislativo.
 	 * 
-	 * @return data de envio do poder Legislativo.
+	 * @return data de envio do poder Legislativo, ou null quando não informada.
 	 * @see Date
 	 */
 	public Date getDataEnvioLegislativo();
@@ -126,7 +128,7 @@
 	/**
 	 * Retorna o número do protocolo legislativo.
 	 * 
-	 * @return número do protocolo legislativo.
+	 * @return número do protocolo legislativo; null ou em branco quando não informado.
 	 */
 	public String getNumeroProtocoloLegislativo();
 	/**
@@ -139,7 +141,7 @@
 	/**
 	 * Retorna a lei do orçamento.
 	 * 
-	 * @return Lei do orçamento.
+	 * @return Lei do orçamento, ou null quando não informada.
 	 */
 	public TextoJuridico getTextoJuridico();
 	/**
@@ -174,7 +176,11 @@
 	public void setValorRldEstimada(double valorRldEstimada);
 
 	/**
-	 * Implementations throw SfingeValidateException carrying one of the codes above.
+	 * Implementations throw SfingeValidateException carrying one of the codes above, so a single
+	 * call reports a single problem. To list every missing required field at once, without an
+	 * exception, use CamposObrigatorios.getPendencias.
+	 * 
+	 * @see CamposObrigatorios
 	 */
 	public void validate() throws SfingeValidateException;
 	
@@ -190,4 +196,88 @@
 	public int getIdentificadorUnidadeGestora();
 	
     public void setIdentificadorUnidadeGestora(int identificadorUnidadeGestora);
+
+	/**
+	 * Consulta dos campos obrigatórios de um orçamento.
+	 * 
+	 * Trata somente da ausência dos campos. Não substitui validate(): um orçamento sem
+	 * pendências ainda pode ter valores inválidos. Da lei verifica-se apenas se ela foi
+	 * informada, e não o conteúdo do seu número.
+	 */
+	public final static class CamposObrigatorios {
+
+		/**
+		 * Códigos dos campos obrigatórios, na ordem em que as pendências são retornadas.
+		 */
+		private final static long[] CODIGOS = {
+			MSG_ANO_ORCAMENTO_OBRIGATORIO,
+			MSG_DT_ENVIO_LEG_OBRIGATORIO,
+			MSG_NUM_PROTOCOLO_OBRIGATORIO,
+			MSG_DT_DEVOL_EXEC_OBRIGATORIO,
+			MSG_ANO_COMPETENCIA_OBRIGATORIO,
+			MSG_NUMERO_LEI_OBRIGATORIO,
+			MSG_VALOR_RCL_OBRIGATORIO,
+			MSG_VALOR_RLD_OBRIGATORIO
+		};
+
+		private CamposObrigatorios() {
+		}
+
+		/**
+		 * Retorna os códigos de todos os campos obrigatórios não informados.
+		 * 
+		 * @param orcamento orçamento a consultar.
+		 * @return códigos das pendências, ou um array vazio quando não há nenhuma.
+		 */
+		public static long[] getPendencias(IOrcamento orcamento) {
+			long[] encontrados = new long[CODIGOS.length];
+			int total = 0;
+			for (int i = 0; i < CODIGOS.length; i++) {
+				if (isPendente(orcamento, CODIGOS[i])) {
+					encontrados[total] = CODIGOS[i];
+					total++;
+				}
+			}
+			long[] pendencias = new long[total];
+			System.arraycopy(encontrados, 0, pendencias, 0, total);
+			return pendencias;
+		}
+
+		/**
+		 * Informa se o campo obrigatório ligado ao código não foi informado.
+		 * 
+		 * @param orcamento orçamento a consultar.
+		 * @param codigo código de mensagem de um campo obrigatório.
+		 * @return true quando o campo não foi informado.
+		 * @throws IllegalArgumentException se o código não for de um campo obrigatório.
+		 */
+		public static boolean isPendente(IOrcamento orcamento, long codigo) {
+			if (codigo == MSG_ANO_ORCAMENTO_OBRIGATORIO) {
+				return orcamento.getDataAno() == 0;
+			}
+			if (codigo == MSG_DT_ENVIO_LEG_OBRIGATORIO) {
+				return orcamento.getDataEnvioLegislativo() == null;
+			}
+			if (codigo == MSG_NUM_PROTOCOLO_OBRIGATORIO) {
+				String numero = orcamento.getNumeroProtocoloLegislativo();
+				return numero == null || numero.trim().length() == 0;
+			}
+			if (codigo == MSG_DT_DEVOL_EXEC_OBRIGATORIO) {
+				return orcamento.getDataDevolucaoExecutivo() == null;
+			}
+			if (codigo == MSG_ANO_COMPETENCIA_OBRIGATORIO) {
+				return orcamento.getCompetencia() == 0;
+			}
+			if (codigo == MSG_NUMERO_LEI_OBRIGATORIO) {
+				return orcamento.getTextoJuridico() == null;
+			}
+			if (codigo == MSG_VALOR_RCL_OBRIGATORIO) {
+				return orcamento.getValorRclEstimada() == 0;
+			}
+			if (codigo == MSG_VALOR_RLD_OBRIGATORIO) {
+				return orcamento.getValorRldEstimada() == 0;
+			}
+			throw new IllegalArgumentException("Código sem campo obrigatório: " + codigo);
+		}
+	}
 }
